The worker flag handling in the account task runner has gaps. If `queryPersonalData` gets a flag other than 81 or 83, it does nothing at all, so the UI waiting for a result is never told. Separately, the personal success and fail broadcasts build an intent with no action for any flag outside 80 to 83. Such an intent reaches no listener and leaves no trace. Unsupported flags should be reported as failures, and flags with no action should be logged rather than sent as empty broadcasts.

`broadcastPersonalFail` and `broadcastPersonalSuccess` each start from `new Intent()` and pick an action through an if-chain over 80, 81, 83 and 82. For any other value no branch matches. The intent then carries `KEY_WORKER_FLAG` and either the error code or the data, but no action, and it still goes to `BroadcastSender.sendBroadcast`. A local broadcast is matched by action, so an actionless intent probably reaches no receiver at all. The mistake disappears without a log entry. The success method also reaches its `(Serializable)` cast before sending, so a bad flag combined with non-serializable data throws instead.

`queryPersonalData` has a matching gap. Only flags 83 and 81 do anything. Any other flag, including 80 and 82, which do have actions, falls through both branches, hits no catch, and only closes the databases. A screen that asked with such a flag gets neither success nor failure. The method's own comment documents this silence, but it is a trap rather than a feature. Today the program calls it only with 81 and 83.

The two if-chains are duplicates that differ only in suffix. I plan to move the mapping into one private helper that returns the action prefix, or null for an unknown flag. Both broadcast methods append `_fail` or `_success` to that prefix. When the prefix is null, each method passes an `IllegalArgumentException` naming the flag to `ErrorLogger.logError` and returns before building the intent. I prefer this to sending some generic fallback action. A fallback would be a new action string that receivers might start depending on, while logging and returning changes nothing for the four real flags. In `queryPersonalData`, a final else calls `broadcastPersonalFail(0, workerFlag)`, which matches how the method's catch already reports failure. I also need to rewrite the javadoc line saying other flags send nothing.

Some examples. `queryPersonalData("tag", 80, false, 7, 1)` sends nothing today. With the new else it broadcasts `personal_user_info_fail` with `KEY_WORKER_ERROR_CODE` 0 and `KEY_WORKER_FLAG` 80. `runPersonalAction(84, 1, "sign_in")` with a failing loader today sends an actionless intent carrying flag 84. Now it logs "Unknown worker flag: 84" and broadcasts nothing. For flags 80 to 83 the action strings, extras and order are exactly as before, so the existing calls such as `runPersonalAction(80, ...)`, `submitPersonalForm(82, ...)` and `queryPersonalData` with 81 or 83 see identical broadcasts. An unknown flag on the success path now returns before the cast, so it can no longer throw `ClassCastException` there. A known flag with non-serializable data still fails the cast as before.

Tests should cover four things:
- Each of the four flags still yields its `_success` and `_fail` action.
- An unknown flag passed to either public broadcast method sends nothing.
- `queryPersonalData` with flag 80 produces `personal_user_info_fail`.
- With a flag like 99, `queryPersonalData` skips both loaders and broadcasts nothing, while both databases are still closed.

@@ -65,20 +65,36 @@
     }
 
     /**
-     * Maps the worker flag to a fail action: 80 gives personal_user_info_fail, 81
-     * personal_message_message_fail, 83 personal_message_personal_fail, 82 personal_buy_list_fail.
+     * Maps the worker flag to the action prefix shared by the fail and success broadcasts: 80 gives
+     * personal_user_info, 81 personal_message_message, 83 personal_message_personal and 82
+     * personal_buy_list. Any other flag has no action and gives null.
+     */
+    private static String personalActionPrefix(int workerFlag) {
+        switch (workerFlag) {
+            case 80:
+                return "personal_user_info";
+            case 81:
+                return "personal_message_message";
+            case 83:
+                return "personal_message_personal";
+            case 82:
+                return "personal_buy_list";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends _fail to the flag's action prefix. A flag outside 80 to 83 has no action, so it is
+     * logged and nothing is broadcast.
      */
     public static void broadcastPersonalFail(int apiError, int workerFlag) {
-        Intent intent = new Intent();
-        if (workerFlag == 80) {
-            intent.setAction("personal_user_info_fail");
-        } else if (workerFlag == 81) {
-            intent.setAction("personal_message_message_fail");
-        } else if (workerFlag == 83) {
-            intent.setAction("personal_message_personal_fail");
-        } else if (workerFlag == 82) {
-            intent.setAction("personal_buy_list_fail");
-        }
+        String prefix = personalActionPrefix(workerFlag);
+        if (prefix == null) {
+            ErrorLogger.logError(new IllegalArgumentException("Unknown worker flag: " + workerFlag));
+            return;
+        }
+        Intent intent = new Intent(prefix + "_fail");
         // Every call in this class passes 0 as the error code, so only the flag tells receivers
         // what failed.
         intent.putExtra("KEY_WORKER_ERROR_CODE", apiError);
@@ -87,19 +103,16 @@
     }
 
     /**
-     * Uses the same flag-to-action mapping as broadcastPersonalFail, with the success suffix.
+     * Uses the same flag-to-action mapping as broadcastPersonalFail, with the success suffix. An
+     * unknown flag is logged and nothing is broadcast.
      */
     public static void broadcastPersonalSuccess(int workerFlag, Object result) {
-        Intent intent = new Intent();
-        if (workerFlag == 80) {
-            intent.setAction("personal_user_info_success");
-        } else if (workerFlag == 81) {
-            intent.setAction("personal_message_message_success");
-        } else if (workerFlag == 83) {
-            intent.setAction("personal_message_personal_success");
-        } else if (workerFlag == 82) {
-            intent.setAction("personal_buy_list_success");
-        }
+        String prefix = personalActionPrefix(workerFlag);
+        if (prefix == null) {
+            ErrorLogger.logError(new IllegalArgumentException("Unknown worker flag: " + workerFlag));
+            return;
+        }
+        Intent intent = new Intent(prefix + "_success");
 
         intent.putExtra("KEY_WORKER_FLAG", workerFlag);
         // The cast requires result to be null or Serializable; any other object makes it throw
@@ -132,7 +145,8 @@
     /**
      * Opens both the main and the resource database because the two message loaders take both
      * connections. Flag 83 broadcasts success with no data, and flag 81 broadcasts the loaded
-     * messages. Any other flag makes no loader call and sends nothing.
+     * messages. Any other flag makes no loader call and is reported through broadcastPersonalFail,
+     * which for a flag outside 80 to 83 only logs the flag.
      */
     public static void queryPersonalData(String tag, int workerFlag, boolean ignoreOld, int companyId, int pageId) {
         VVPApplication.instance.cachedExecutorSecondary.execute(() -> {
@@ -145,6 +159,8 @@
                 } else if (workerFlag == 81) {
                     Object result = ApiDataLoader.loadMessages(cs, resDb, tag, ignoreOld, companyId, pageId);
                     broadcastPersonalSuccess(workerFlag, result);
+                } else {
+                    broadcastPersonalFail(0, workerFlag);
                 }
             } catch (Exception e) {
                 ErrorLogger.logError(e);
